The citem command can only give an item to one player at a time. You name a single online player, or you give it to yourself. Handing an item to everyone on the server, for an event or a reward, takes one command per player.

The command should accept `@a` in the player position to mean every online player. Each player gets their own fresh stack, and the sender gets the usual success message for each recipient. If nobody is online, the sender should get the existing player-not-found message. Tab completion should offer `@a` next to the player names.

Today `onCommand` turns the second argument into exactly one `Player` through `Bukkit.getPlayer(args[1])`. A null result sends `citem.playerNotFound` and stops. With no second argument the sender must be a player, or it gets `citem.notPlayer`. After that there is one `addItem` call with a stack from `createItem(item)`, and one `citem.success` message built from `args[0]` and the player's name. Nothing in this path can reach more than one inventory. `Bukkit.getPlayer` also tries prefix matching on names, so a string like `@a` just comes back null. `/citem sword @a` therefore answers with `citem.playerNotFound` for `@a`.

I want a selector that vanilla players already know, `@a`, accepted in the player slot. Player names are limited to letters, digits and underscores, so `@a` can never shadow a real player. No existing invocation changes meaning. I compare it exactly with `equals` rather than ignoring case, because the vanilla selector is lower case and I don't want to invent looser spellings. The literal goes into one private constant so the command and the tab completer cannot drift apart.

I considered adding a separate command or a flag. But the command already has a target position, and making that position understand one more value is the smallest change a user would guess on their own. The usage text stays as it is, `<item-id> [player]`, because `@a` still fills the `[player]` slot. So the comment about the usage line the tests expect stays true.

The structural change is that target resolution now produces a `List<Player>` and not a single `Player`. The three branches each add to that list. The named-player branch adds the one match. The self branch adds the casted sender. The new `@a` branch adds everything from `Bukkit.getOnlinePlayers()`. That call returns a collection of `? extends Player`, which `addAll` on a `List<Player>` accepts directly. The give step then loops over the list.

Inside the loop, every player gets its own `createItem(item)` call. This matters: the existing comment notes that `createItem` builds a fresh stack each time, and sharing one `ItemStack` between inventories would be wrong. I keep that comment and widen it to say each recipient gets its own stack.

The success message is sent once per recipient with `args[0]` and that player's name. The texts are unchanged, and a single-target give still produces exactly one message.

The edge case is an empty server. Someone running `/citem sword @a` from the console with nobody online would otherwise get no feedback at all, because the loop would run zero times. I reuse `citem.playerNotFound` with `args[1]`, so the reply reads as "player @a not found". That fits, and it avoids needing a new locale key. The order of checks does not change. The item id is still validated first, so `/citem nosuch @a` still reports `citem.itemNotFound` for `nosuch`, and the comment about that stays accurate. The console can now use `@a` without hitting `citem.notPlayer`, since that check only applies when no second argument is given.

For tab completion, the second word currently lists online player names. I append `@a` after them with `Stream.concat`, so the names keep their present order and the selector shows up last. The third word and beyond still get `[END-OF-COMMAND]`. This needs imports for `ArrayList` and `java.util.stream.Stream`. Both come from the standard library.

Two examples. With players Alex and Steve online, `/citem sword @a` today yields one message, `citem.playerNotFound` with `@a`, and nothing is given. With the new code, Alex and Steve each receive a fresh sword stack, and the sender gets two `citem.success` messages, one with `sword` and `Alex` and one with `sword` and `Steve`. `/citem sword Alex` behaves exactly as before: one stack and one success message. Tab completion on the second word goes from `[Alex, Steve]` to `[Alex, Steve, @a]`.

A test should cover several cases. `@a` with two mocked online players should call `addItem` twice, with distinct stacks and two success messages. `@a` with no players online should send `citem.playerNotFound` for `@a`. An unknown item combined with `@a` should still report `citem.itemNotFound`. The second-word completion should end with `@a`. The existing named-player and self-give cases should stay green unchanged.

@@ -1,6 +1,8 @@
 package ru.pelrano.tailslib.plugin.Commands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -17,12 +19,16 @@
 
 /**
  * Command executor and tab completer for citem. It gives a new stack of a registered custom item
- * to the named online player, or to the sender when no name is given.
+ * to the named online player, to every online player when the name is @a, or to the sender when
+ * no name is given.
  */
 public class GiveItem implements CommandExecutor, TabCompleter {
+    // Selector accepted in place of a player name; player names can never contain '@'.
+    private static final String ALL_PLAYERS = "@a";
+
     // index
     //  0          1
-    // [item-id] <[player]>
+    // [item-id] <[player] | @a>
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label,
             @NotNull String[] args) {
 
@@ -42,27 +48,38 @@
             return true;
         }
 
-        // A second argument names the target player. Without one, the sender must be a player, so
-        // the console gets citem.notPlayer.
-        Player player;
+        // A second argument names the target player, or @a for every online player. Without one,
+        // the sender must be a player, so the console gets citem.notPlayer.
+        List<Player> targets = new ArrayList<>();
         if (args.length >= 2) {
-            player = Bukkit.getPlayer(args[1]);
-            if (player == null) {
-                sender.sendMessage(Locale.getStringWithPrefix("citem.playerNotFound", args[1]));
-                return true;
+            if (args[1].equals(ALL_PLAYERS)) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+                if (targets.isEmpty()) {
+                    sender.sendMessage(Locale.getStringWithPrefix("citem.playerNotFound", args[1]));
+                    return true;
+                }
+            } else {
+                Player player = Bukkit.getPlayer(args[1]);
+                if (player == null) {
+                    sender.sendMessage(Locale.getStringWithPrefix("citem.playerNotFound", args[1]));
+                    return true;
+                }
+                targets.add(player);
             }
         } else {
             if (!(sender instanceof Player)) {
                 sender.sendMessage(Locale.getStringWithPrefix("citem.notPlayer"));
                 return true;
             }
-            player = (Player) sender;
+            targets.add((Player) sender);
         }
 
-        // createItem builds a fresh stack on every call, so repeated gives never share one
-        // ItemStack.
-        player.getInventory().addItem(CustomItemManager.getManager().createItem(item));
-        sender.sendMessage(Locale.getStringWithPrefix("citem.success", args[0], player.getName()));
+        // createItem builds a fresh stack on every call, so repeated gives and every recipient of
+        // @a get their own ItemStack.
+        for (Player player : targets) {
+            player.getInventory().addItem(CustomItemManager.getManager().createItem(item));
+            sender.sendMessage(Locale.getStringWithPrefix("citem.success", args[0], player.getName()));
+        }
         return true;
     }
 
@@ -80,9 +97,11 @@
                     .toList();
 
         else if (args.length == 2)
-            return Bukkit.getOnlinePlayers()
-                    .stream()
-                    .map(p -> p.getName())
+            return Stream.concat(
+                    Bukkit.getOnlinePlayers()
+                            .stream()
+                            .map(p -> p.getName()),
+                    Stream.of(ALL_PLAYERS))
                     .toList();
 
         return List.of("[END-OF-COMMAND]");
